The birthday member tests treat a member's name as if it were unique. When two members of a store share a name and a birthday, the checks collapse them into one: a missing or doubled row goes unnoticed, and the expected count on the send button and the send screen comes out too low. Shared names are ordinary in a member list, so the checks should count every member and every row, still without caring about row order. The case of two of today's birthday members with the same name should be covered from the list through to the send screen.

The helper names reads the tv_nickname of each row of a RecyclerView into a HashSet, and its own comment says that two members with the same name count once. The helper birthdaysToday does the same on the expected side, collecting the name of each matching member into another HashSet. Both sides therefore lose information in the same way, and when they are compared the loss cancels out silently.

The collapse does harm in two directions. The first is a check that passes when it should not. Suppose three members have their birthday today and are called A, A and B, and the screen shows only one row for A and one for B. Today the expected value is the set of A and B, the actual value is the set of A and B, and the assertion holds although a member has vanished. The same goes for a row that is drawn twice: the second copy disappears into the set.

The second direction is a check that fails when it should not. The d4 test uses today.size() as the number of members, both in the text on bt_sendsms and in tv_usercount. With A, A and B the set has size 2, so the test expects 发送短信(2) and 2人, while a screen that selects all three members should say 3. A correct screen would be blamed for a count that the test itself got wrong.

The cause is only the container. Each side wants a collection that ignores order but keeps repeats. A sorted list does that with nothing beyond the standard library: A, A, B stays A, A, B on both sides, whatever order the rows come in. With the missing row, the actual value becomes A, B against an expected A, A, B and the assertion fails as it should. With all rows present, size() gives 3, and the button and the send screen are checked against the right number.

I consider two alternatives. Comparing member ids would be stricter, but the rows are read through their visible text, and I would have to rely on how the adapter holds its data. A map from name to count would keep repeats as well, but then size() would again be the number of distinct names, and every place that uses it as a member count would need a separate sum. The sorted list leaves those assertions as they are.

Sorting has to happen on both sides with the same ordering. Collections.sort on strings uses their natural order, which is not a meaningful order for Chinese names but is deterministic, and that is all the comparison needs. If only one side were sorted, the check would start to depend on the order in which the screen lists members, and nothing in these tests claims to know that order.

The d4 test also calls soon.removeAll(today) and expects false, meaning that none of today's names turn up on the other tab. That call keeps its meaning on a list: it returns true exactly when at least one element was taken out. The contains check on the same collection is unaffected too. So the variables there only need their declared type to follow the helpers.

In d7 the gap shows up with the tag filter. Take two members who both have a birthday today and are both called X, one carrying tag "4" and one not. With sets, the tagged names and all the names are each just X, so the comparison of sizes is 1 < 1 and fails even for a correct filter. Worse, a filter that leaves both rows on screen still matches the expected set. With lists the sizes are 1 and 2, so the narrowing check holds, and two rows of X no longer equal an expected single X.

Switching the containers alone would leave the case dependent on the seed data happening to hold a shared name, and I do not want to assume that it does. So I want a test that creates the situation. For that it needs the member objects rather than their names, and the filtering by store, birthday and tag already sits in birthdaysToday. I split that part out so it yields the JsonObject entries, and birthdaysToday becomes a thin step that takes the names and sorts them. The conditions on store_id, mi_birthday and tags stay word for word the same.

The new test gives the second of today's members the name of the first, directly in the server data, before logging in, so the first load should already carry it. It then asserts that the expected list is as long as the list of members and holds the shared name at least twice. Those two assertions pin down the helper itself: if somebody turns it back into a set, they fail before any screen is opened. They say at least twice rather than exactly twice, because a third member could already have that name.

From there the test follows the path that d4 takes: open ll_shengri, compare the rows with today's names, tick cb_allcheck, read the button and go on to the send screen. The button and tv_usercount must both show the full number of members. If the app ever merged members by name when it selects or hands them over, this is where it would show. I expect the screens to pass, since they probably work with member ids, but that still has to be confirmed by running the suite.

One limit remains. If two members share a name and the screen showed the wrong one of the two, a list of names could not tell. That was equally so with sets, and the tests still use the seeded names everywhere but in the new case, so no existing check becomes weaker. I keep the renaming in its own test for that reason: in d7 it would blur which member the filter kept. The HashSet and Set imports lose their last use and give way to ArrayList, Collections and List.

@@ -59,10 +59,11 @@
 import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /** The member tab's SMS marketing jobs (JOBS.md §D: D1–D7, D9), from the start against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,33 +94,45 @@
         return memberTab(driver, "13800000003", "shop123", 0, 0);
     }
 
-    /** Names on the rows of a member list. */
-    private static Set<String> names(RecyclerView rv) {
-        // A set, so the check ignores row order and two members with the same name count once.
-        Set<String> out = new HashSet<>();
+    /** Names on the rows of a member list, sorted, with one entry for each row. */
+    private static List<String> names(RecyclerView rv) {
+        // Sorted, so the check ignores row order; a list, so two members with the same name count
+        // twice and a missing or doubled row is noticed.
+        List<String> out = new ArrayList<>();
         // rows(rv) lays the list out before the children are counted; without that layout the
         // RecyclerView would have no child views to read.
         for (int i = 0; i < rows(rv).getChildCount(); i++) {
             out.add(text(rv.getChildAt(i), R.id.tv_nickname));
         }
+        Collections.sort(out);
         return out;
     }
 
     /** The seeded members of a store whose birthday is today, with a tag when {@code tag} is set. */
-    private Set<String> birthdaysToday(String storeId, String tag) {
+    private List<JsonObject> birthdayMembersToday(String storeId, String tag) {
         // Month and day only, so it matches characters 5 to 10 of a birthday stored as
         // year-month-day, for example "1990-03-08" gives "03-08".
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
-        Set<String> out = new HashSet<>();
+        List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : driver.server.data().getAsJsonArray("members")) {
             JsonObject m = e.getAsJsonObject();
             // Both the tag list and the tag are wrapped in commas, so tag "4" matches ",4,12," but
             // not ",14,"; a null tag keeps every member of the store whose birthday is today.
             if (m.get("store_id").getAsString().equals(storeId) && m.get("mi_birthday").getAsString().substring(5, 10).equals(today)
                     && (tag == null || ("," + m.get("tags").getAsString() + ",").contains("," + tag + ","))) {
-                out.add(m.get("name").getAsString());
+                out.add(m);
             }
         }
+        return out;
+    }
+
+    /** The names of those members, one entry for each member, sorted as {@link #names} sorts the rows. */
+    private List<String> birthdaysToday(String storeId, String tag) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject m : birthdayMembersToday(storeId, tag)) {
+            out.add(m.get("name").getAsString());
+        }
+        Collections.sort(out);
         return out;
     }
 
@@ -279,12 +292,12 @@
         assertEquals("会员生日", text(birthdays, R.id.tv_title));
         // Store "101"'s seeded members with a birthday today; at least two are needed for the
         // select-all check to count more than one.
-        Set<String> today = birthdaysToday("101", null);
+        List<String> today = birthdaysToday("101", null);
         assertTrue(today.size() >= 2);
         assertEquals(today, names((RecyclerView) birthdays.findViewById(R.id.main_id_recview)));
 
         click(birthdays, R.id.rb_jinqi);
-        Set<String> soon = names((RecyclerView) birthdays.findViewById(R.id.main_id_recview));
+        List<String> soon = names((RecyclerView) birthdays.findViewById(R.id.main_id_recview));
         // The 近期 tab adds members whose birthday is days away.
         assertTrue(soon.contains("罗娟")); // her birthday is six days away
         // removeAll returning false shows that none of today's members appear on the 近期 tab.
@@ -298,6 +311,33 @@
         click(birthdays, R.id.bt_sendsms);
         SendSmsActivity send = next(birthdays, SendSmsActivity.class);
         assertEquals(today.size() + "人", text(send, R.id.tv_usercount));
+    }
+
+    @Test
+    public void d4_birthdayMembersWithTheSameName() {
+        // The second of today's members takes the name of the first before login, so the first
+        // load of the list already has both.
+        List<JsonObject> members = birthdayMembersToday("101", null);
+        assertTrue(members.size() >= 2);
+        String shared = members.get(0).get("name").getAsString();
+        members.get(1).addProperty("name", shared);
+        // The expected names keep one entry for each member, the shared name included.
+        List<String> today = birthdaysToday("101", null);
+        assertEquals(members.size(), today.size());
+        assertTrue(Collections.frequency(today, shared) >= 2);
+
+        MainActivity main = memberTab(driver, "13800000002", "123456", R.id.rl_view_shop, 0);
+        open(main, R.id.ll_shengri);
+        BirthDayMemberActivity birthdays = next(main, BirthDayMemberActivity.class);
+        // Both members have a row of their own.
+        assertEquals(today, names((RecyclerView) birthdays.findViewById(R.id.main_id_recview)));
+
+        // Select-all and the send screen count members, not different names.
+        click(birthdays, R.id.cb_allcheck);
+        assertEquals("发送短信(" + members.size() + ")", text(birthdays, R.id.bt_sendsms));
+        click(birthdays, R.id.bt_sendsms);
+        SendSmsActivity send = next(birthdays, SendSmsActivity.class);
+        assertEquals(members.size() + "人", text(send, R.id.tv_usercount));
     }
 
     @Test
@@ -322,7 +362,7 @@
         assertEquals("标签筛选(1)", text(birthdays, R.id.tv_top_right_btn));
         // Only today's birthday members carrying tag "4" stay listed, and there are fewer of them
         // than without the filter, so the filter really narrows the list.
-        Set<String> tagged = birthdaysToday("101", "4");
+        List<String> tagged = birthdaysToday("101", "4");
         assertEquals(tagged, names((RecyclerView) birthdays.findViewById(R.id.main_id_recview)));
         assertTrue(tagged.size() < birthdaysToday("101", null).size());
 
